The refusal checks in the meeting, team-meeting, quality acceptance and station supervision tests only look at the answer: a code, or a message in getData. Nothing shows that a refused call leaves the stored data as it was. The station supervision listing is the one exception. A refused empty note could wipe existing minutes, or a refused update could rename a team meeting, and these tests would still pass. The follow-up record of an acceptance is never refused at all. Each refusal should be followed by a read-back proving that nothing was stored or changed.

Right now each test builds a request map, sends it once in a form the stand-in must refuse, and asserts the refusal. The cancelled meeting gives an integer 400 on Base3Bean. An empty meetingNote gives the string "400". A team meeting without a team gives "400". An empty inspectionDesc gives the text "请填写验收结果" in getData. A reversed begin and end gives "结束时间不能早于开始时间". Then the same map is fixed and sent again. What the tests never look at is the stored state after the refusal. The screens depend on more than the refusal message: a refused call must also not half-apply.

The station supervision test is the only one that already covers this, and only by accident. It lists today's records after one refused and one accepted save and asserts one row, which shows the refused record was not kept. The other three tests never read back after a refusal, so that is where the gap is real.

For the meeting test, the present order cannot show whether a refused empty note would erase stored minutes, because the refusal comes before any note exists. The meaningful case is the reverse order. Once the note "通报钢筋加工区临边防护缺失，限期整改" has been accepted and read back, I send the same record map with meetingNote set back to an empty string. I expect "400" again. Then I read the meeting and require the same note and the same updateTime string as before. The time check is weaker than the note check, because times have minute resolution and a rewrite in the same minute would look the same. It still costs nothing, and it catches a record being replaced with a new time. I also add a read of the cancelled meeting, the uuid ending 03, after its refused sign-in, and require arriveFlag 0. The existing test already expects arriveFlag 0 for the 01 meeting after its "5" answer, so the stand-in clearly stores arrival as that flag.

To do that, the detail reads need a short helper. Three reads of the same shape would otherwise each repeat the JSON.parseObject over TestBackend.await(service.meetingDetail(...)). The existing local detail and bean pair becomes a single call to that helper. That is not a loosened check; the assertions on topic, arriveFlag, note and time stay exactly as they are. BaseBean stays imported because the empty-note answer is still held in one.

The team meeting test refuses a first save without a team, then saves with team and meetingRequirementId and reads the meeting back by the returned id. The refusal worth pinning down is an update. I send the stored meeting's id with a changed meetingName, "班后会", and without a team, and expect "400" as for the first save. The meeting read back by id must still be called "班前会". I build this request from a copy of the map. The later part of the test removes team and adds source 2 to show an equipment meeting saves without a team, and that must still create a new meeting rather than update the one just saved. A copy keeps the id and the changed name out of that request. The id travels under the key "id". That is the natural key for an update through meetingSaveOrUpdate, but it is the one key here that no existing call already uses. If the stand-in names it differently, this assertion is the place to adjust. The read by id also moves into a helper, since it happens twice now.

For the quality acceptance test, the refused creation may have stored a row, and the present code cannot tell. It calls pending("3#楼二层墙柱").get(0), which takes the first row whatever the count is. I keep the list, assert it has exactly one row, and take that row as created. A stored refused acceptance would make the count 2. It would also make the later stage check depend on list order.

The follow-up record is the larger gap. Today it is sent once with "复检合格", and the comment says outright that its answer is not checked. I send it first with an empty inspectionDesc and expect the same message as creation gives. The acceptance must still be at stage 1 and still have exactly one record, the one its creation made. The existing comment already reasons that the two records after the follow-up are the creation plus the follow-up. Then I set the result and send again, this time asserting "200", and the existing expectations of stage 2 and two records follow. I rewrite the comment that said the answer is not checked, because it now is.

The record count is read twice now, so queryRecordList moves into a helper as well. The existing call passes "" + created.getId() because queryRecordList takes a String. I keep that conversion inside the helper and give it an Object parameter. That way it accepts whatever getId returns without assuming int or long, which I would otherwise have to guess.

For station supervision, the first refusal is already covered by the single listed row, as said above. What is not covered is a refusal after a record exists. I add a second reversed request, copied from the accepted map, for another team, "木工班组", from 15:00 to 13:00. It must be refused with the same message. The listing below is unchanged and still asserts one row whose belongOrg is "钢筋班组". That now proves neither refusal was stored, and that the reversed one did not overwrite the accepted row's team.

I considered other ways to show that refusals store nothing. The pending helper could return the whole page, or a counting helper could be added for each screen. But every screen already has the read the tests use for their positive checks: meetingDetail, MeetingRecordDetail, the pending list, queryRecordList and supervisionList. Reading back through those same calls keeps the new checks on the paths the screens take, and adds no stand-in endpoint.

Two example inputs show the effect. Suppose the stand-in wrote the record before validating the note. After the accepted note, the second call with an empty meetingNote answers "400". Today no test notices the stored note has become empty. With the read-back, the assertEquals on the note fails and shows the empty value. Now suppose the acceptance endpoint advanced the stage before checking inspectionDesc. The empty follow-up answers "请填写验收结果", yet pending shows stage 2. Today the test would then see stage 3 after the real follow-up and fail on the stage-2 assertion, with no hint at the cause. With the new check, the failure is the stage-1 assertion right after the refusal.

Edge cases: pending still filters on state 0. None of these refusals should close an acceptance, so get(0) stays safe after the refused follow-up, and the earlier size check guards it anyway. The supervision times are all on today's date, so the copied request falls within the same filter. It would appear in the listing if it were wrongly stored. The header comment gets a sentence about the read-backs so that it describes what the tests now do.

@@ -5,7 +5,9 @@
  * resolved synchronously with TestBackend.await. Request bodies are built as maps and passed
  * through Utils.getRequestBody. Answers carry a JSON string in getData that each test parses with
  * fastjson into the matching bean. The pending helper pages the open acceptances for one part, so
- * the acceptance test can read the stage before and after a follow-up record.
+ * the acceptance test can read the stage before and after a follow-up record. After each refusal
+ * the tests read the stored data back through the meeting, team-meeting and record helpers, so a
+ * refused call is shown to have stored or changed nothing.
  */
 package com.garrolor.safe.mvp;
 
@@ -67,6 +69,8 @@
         // cancelled-meeting toast.
         Base3Bean cancelled = TestBackend.await(service.addMeetingAttendance(Utils.getRequestBody(body)));
         assertEquals(400, cancelled.getCode());
+        // The refusal must not be stored as an arrival at the cancelled meeting.
+        assertEquals(0, meeting("d1e2f3a4b5c64d7e8f9a0b1c2d3e4f03").getArriveFlag());
 
         // The same map is reused with only the uuid overwritten. For this meeting the answer's
         // outcome is in getData, the string "5", and it is the answer the scan screen turns into a
@@ -89,8 +93,7 @@
 
         // Reading the meeting back shows that the accepted note was stored with it. arriveFlag is
         // expected to still be 0 after the sign-in answer above.
-        BaseBean detail = TestBackend.await(service.meetingDetail("d1e2f3a4b5c64d7e8f9a0b1c2d3e4f01"));
-        MeetingDetailBean bean = JSON.parseObject(detail.getData(), MeetingDetailBean.class);
+        MeetingDetailBean bean = meeting("d1e2f3a4b5c64d7e8f9a0b1c2d3e4f01");
         assertEquals("十二月第二周隐患分析会", bean.getMeetingTopic());
         assertEquals(0, bean.getArriveFlag());
         assertEquals("通报钢筋加工区临边防护缺失，限期整改", bean.getMeetingRecord().getMeetingNote());
@@ -98,6 +101,14 @@
         // The update time must be a yyyy-MM-dd HH:mm string with no seconds; the value itself is
         // the assertion message, so a failure shows what came back.
         assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+
+        // Sending an empty note again, now that the meeting has minutes, is refused the same way
+        // and must not wipe them: the note and its time read back unchanged.
+        record.put("meetingNote", "");
+        assertEquals("400", TestBackend.await(service.addMeetingRecord(Utils.getRequestBody(record))).getCode());
+        MeetingDetailBean after = meeting("d1e2f3a4b5c64d7e8f9a0b1c2d3e4f01");
+        assertEquals("通报钢筋加工区临边防护缺失，限期整改", after.getMeetingRecord().getMeetingNote());
+        assertEquals(time, after.getMeetingRecord().getUpdateTime());
     }
 
     @Test
@@ -124,9 +135,19 @@
 
         // The meeting is read back by that id. Its requirement text must match the linked
         // requirement even though the map never carried that text.
-        TeamMeetingDetailBean detail = JSON.parseObject(TestBackend.await(service.MeetingRecordDetail(id)).getData(), TeamMeetingDetailBean.class);
+        TeamMeetingDetailBean detail = teamMeeting(id);
         assertEquals("班前会", detail.getName());
         assertEquals(requirement.getString("requirement"), detail.getRequirement());
+
+        // An update of the saved meeting without its team is refused like the first save, and
+        // the stored meeting keeps its name. A copy is sent so the map below still creates a new
+        // meeting instead of updating this one.
+        Map<String, Object> update = new HashMap<>(map);
+        update.put("id", id);
+        update.put("meetingName", "班后会");
+        update.remove("team");
+        assertEquals("400", TestBackend.await(service.meetingSaveOrUpdate(Utils.getRequestBody(update))).getCode());
+        assertEquals("班前会", teamMeeting(id).getName());
 
         // an equipment meeting (tile 282, source 2) names its host and unit, no team
         map.remove("team");
@@ -151,21 +172,29 @@
 
         // The new acceptance is found through the pending list (state 0) by part name, and it
         // starts at stage 1.
-        QualityAcceptanceBean.DataBean created = pending("3#楼二层墙柱").get(0);
+        // Only the accepted call is stored: the refused one left no second acceptance behind.
+        List<QualityAcceptanceBean.DataBean> open = pending("3#楼二层墙柱");
+        assertEquals(1, open.size());
+        QualityAcceptanceBean.DataBean created = open.get(0);
         assertEquals(1, created.getStage());
         Map<String, Object> record = new HashMap<>();
         record.put("qualificationInspectId", created.getId());
         record.put("approver", 31);
+        record.put("inspectionDesc", "");
+        record.put("inspectionTime", "2026-12-15 14:00");
+        // A follow-up record without a result is refused with the same message as the creation,
+        // and the acceptance stays at stage 1 with only the record its creation made.
+        assertEquals("请填写验收结果", TestBackend.await(service.addRecordQualificationInspect(Utils.getRequestBody(record))).getData());
+        assertEquals(1, pending("3#楼二层墙柱").get(0).getStage());
+        assertEquals(1, records(created.getId()).size());
+
         record.put("inspectionDesc", "复检合格");
-        record.put("inspectionTime", "2026-12-15 14:00");
-        // The answer is not checked, only its effect: the acceptance moves to stage 2. It then has
+        // With a result the record is accepted and the acceptance moves to stage 2. It then has
         // two records, so creating the acceptance counts as the first.
-        TestBackend.await(service.addRecordQualificationInspect(Utils.getRequestBody(record)));
+        assertEquals("200", TestBackend.await(service.addRecordQualificationInspect(Utils.getRequestBody(record))).getCode());
 
         assertEquals(2, pending("3#楼二层墙柱").get(0).getStage());
-        // The id is turned into a String because queryRecordList takes one.
-        List<QualityDialogBean> records = JSON.parseArray(TestBackend.await(service.queryRecordList("" + created.getId())).getData(), QualityDialogBean.class);
-        assertEquals(2, records.size());
+        assertEquals(2, records(created.getId()).size());
     }
 
     @Test
@@ -185,6 +214,14 @@
         map.put("endTime", today + " 12:00");
         assertEquals("200", TestBackend.await(service.addStationSupervision(Utils.getRequestBody(map))).getCode());
 
+        // A second record with its times reversed, now for another team, is refused as well; the
+        // listing below still holds only the accepted record and its team.
+        Map<String, Object> reversed = new HashMap<>(map);
+        reversed.put("operationOrg", "木工班组");
+        reversed.put("beginTime", today + " 15:00");
+        reversed.put("endTime", today + " 13:00");
+        assertEquals("结束时间不能早于开始时间", TestBackend.await(service.addStationSupervision(Utils.getRequestBody(reversed))).getData());
+
         // Start and end filter on the same date, so the list covers only today; the saved
         // operationOrg comes back as the row's belongOrg.
         Map<String, Object> where = new HashMap<>();
@@ -217,4 +254,26 @@
         BaseListBean page = JSON.parseObject(TestBackend.await(service.qualificationInspectList(Utils.getRequestBody(params))).getData(), BaseListBean.class);
         return JSON.parseObject(page.getResultObject(), QualityAcceptanceBean.class).getData();
     }
+
+    /**
+     * Reads a meeting back by its uuid, as the meeting detail screen does.
+     */
+    private MeetingDetailBean meeting(String uuid) {
+        return JSON.parseObject(TestBackend.await(service.meetingDetail(uuid)).getData(), MeetingDetailBean.class);
+    }
+
+    /**
+     * Reads a saved team meeting back by the id its save returned.
+     */
+    private TeamMeetingDetailBean teamMeeting(String id) {
+        return JSON.parseObject(TestBackend.await(service.MeetingRecordDetail(id)).getData(), TeamMeetingDetailBean.class);
+    }
+
+    /**
+     * Returns the records of one acceptance. The id is turned into a String because
+     * queryRecordList takes one.
+     */
+    private List<QualityDialogBean> records(Object inspectId) {
+        return JSON.parseArray(TestBackend.await(service.queryRecordList("" + inspectId)).getData(), QualityDialogBean.class);
+    }
 }
